When an answer is sent online, doRequest mixes three jobs: putting the answer record together, working out the numeric code the server expects, and making the call. Both codes, the VIP type and the usedtime value, start at a placeholder 0 and are then overwritten through if/else chains nested inside the request branches, so the two actual requests are hard to pick out. Please simplify the method so that each code's rules can be read on their own and the sending path stays short. Every value sent to the server must remain exactly as it is today.

The online half of doRequest does more than request something. It builds the record, then branches on isVipExamType, and inside each branch it first computes a number and only then calls ExamApi. In the VIP branch that number is type; in the other it is usedtime. Each one is declared as 0 and reassigned by a chain of conditions, so I have to read the whole chain to learn that a branch ends in a single call with a single computed code.

These computations are small lookups with no bearing on how the request is made. Both depend only on the activity, which is already a field of the callback, so they can become private methods taking no arguments. I place them just above doRequest, each under the comment that now describes its rules inline. What remains in each branch is essentially the call itself, with the code supplied by a method whose name says what it is.

For the VIP code a switch fits best, because the present chain compares the same activity.examType against fixed numbers four times. 100 and 104 share a result, 101 and 102 have their own, and the default takes over the role of the initial 0. The usedtime rule is different: it mixes a comparison with a constant, an intent lookup and a call to isMockExamType, so a switch does not suit it. An early return for exercise history followed by a conditional expression says the same thing. The order matters here: exercise history has to be tested before mock exams, as it is now, in case an activity ever satisfies both.

I consider folding both rules into one method that returns the right code for any exam type, but that would be wrong. The two numbers go to different API calls and mean different things: the VIP one is a translated value with 0 for anything unknown, while the other falls through to the raw exam type. Merging them would bring the VIP test back into the helper and tangle the rules again. I also leave 100, 101, 102 and 104 as literals. ExamType probably has names for them, but that has to be checked first, and the comment above the mapping already spells it out.

The record is the other piece of noise. It is a StringBuilder that nobody appends to after its declaration, and each branch calls toString on it. A plain String concatenation gives the same characters and can be passed directly. The one case I check is a null id: String.valueOf of a null String field yields the text null, and concatenation yields the same text, so that oddity is preserved. The separators and the trailing [|] are what the server parses, so they stay character for character.

Take a VIP activity with examType 104, id q5, answer A and index 2. Today type starts at 0, becomes 7, and saveUserAnswer receives 7, 1 and q5[-]A[-]2[|]. With the switch, 104 shares the 7 result with 100, and the call receives the same three values. A VIP type of 103 matches no condition now and sends 0; afterwards it reaches the default and still sends 0. On the other branch, exercise history without a saveAnswerType extra sends 0 before and after, and a mock exam sends 1 before and after.

One detail does shift: the codes are now evaluated as call arguments, so the ExamApi object is constructed just before they are computed rather than just after. The rules only read from the activity, so I expect no visible effect. NQ_BaseActivity creates this callback with four arguments and hands it to a NetworkRequest; the constructor and the doRequest signature keep their shape, so that call needs nothing. The phaseid fallback to paperId stays inline, since it is a single either-or choice and reads well enough where it is.

A test should pin the values handed to the API rather than the helpers. For VIP types that means 100, 101, 102, 104 and one unlisted number; for the rest it means exercise history with and without the extra, a mock exam, and an ordinary type whose own code must come through as usedtime. One assertion on the exact record string covers the concatenation.

@@ -51,6 +51,31 @@
         }
     }
 
+    // Exam types 100 and 104 map to 7, 101 maps to 8 and 102 maps to 9; any other VIP type
+    // sends 0.
+    private int vipAnswerType() {
+        switch (activity.examType) {
+            case 100:
+            case 104:
+                return 7;
+            case 101:
+                return 8;
+            case 102:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    // usedtime comes from the intent extra "saveAnswerType" (default 0) for exercise history, is 1
+    // for mock exams, and otherwise carries the exam type code itself.
+    private int usedTime() {
+        if (activity.examType == ExamType.EXERCISEHISTORY.code) {
+            return activity.getIntent().getIntExtra("saveAnswerType", 0);
+        }
+        return activity.isMockExamType() ? 1 : activity.examType;
+    }
+
     @Override
     public Message doRequest() {
         Message message;
@@ -64,20 +89,10 @@
         } else {
             // The record format is id[-]answer[-]index[|]; for example id "q5", answer "A" and
             // index 2 give "q5[-]A[-]2[|]".
-            final StringBuilder record = (new StringBuilder(String.valueOf(this.id))).append("[-]").append(this.answer).append("[-]").append(this.index).append("[|]");
+            final String record = this.id + "[-]" + this.answer + "[-]" + this.index + "[|]";
             if (this.activity.isVipExamType()) {
-                // Exam types 100 and 104 map to 7, 101 maps to 8 and 102 maps to 9; any other VIP
-                // type sends 0.
-                int type = 0;
-                if (activity.examType == 100 || activity.examType == 104) {
-                    type = 7;
-                } else if (activity.examType == 101) {
-                    type = 8;
-                } else if (activity.examType == 102) {
-                    type = 9;
-                }
                 message = (new ExamApi()).saveUserAnswer(this.activity.mContext,
-                        this.activity.paperId, type, 1, record.toString());
+                        this.activity.paperId, vipAnswerType(), 1, record);
             } else {
                 String phaseid = "";
                 //fall back to the paper id when the phase id is empty
@@ -86,19 +101,7 @@
                 } else {
                     phaseid = activity.paperId;
                 }
-                // usedtime comes from the intent extra "saveAnswerType" (default 0) for exercise
-                // history, is 1 for mock exams, and otherwise carries the exam type code itself.
-                int usedtime=0;
-                if (activity.examType== ExamType.EXERCISEHISTORY.code)
-                {
-                    usedtime=activity.getIntent().getIntExtra("saveAnswerType",0);
-                }
-                else  if (activity.isMockExamType()) {
-                    usedtime = 1;
-                } else {
-                    usedtime = activity.examType;
-                }
-                message = (new ExamApi()).saveAnswer(this.activity.mContext, phaseid, 1, record.toString(), usedtime);
+                message = (new ExamApi()).saveAnswer(this.activity.mContext, phaseid, 1, record, usedTime());
             }
         }
 
